When a handset's model string begins with its manufacturer name, the derived device name can come back with a leading space or even empty, for example for "samsung SM-G900F" or a model equal to the manufacturer. Model detection should still see a clean name in these cases.

getDeviceName strips the manufacturer from the front of Build.MODEL whenever the model starts with it, then capitalizes whatever is left. Many models separate the manufacturer from the model code with a space. Two inputs fall through the cracks. First, the remainder keeps that space. capitalize only uppercases letters and passes whitespace through, so manufacturer "samsung" with model "samsung SM-G900F" gives " SM-G900F". The model checks in getAudioRecordPara are probably prefix tests, and they would not match that. Second, when the model is exactly the manufacturer, such as "Sony" and "Sony", the remainder is "". capitalize returns empty input unchanged, so the device name becomes "" and carries no information at all.

There is a related quirk. An empty manufacturer satisfies startsWith for every model, so the whole model gets run through capitalize even though nothing was stripped. "sm-g900f" would come back as "Sm-g900f", which no longer equals the raw model.

I want the stripped remainder trimmed before it is capitalized. If nothing is left after trimming, or the manufacturer is empty, the raw model is returned. That is the value used today whenever the prefix does not apply, so the fallback is consistent. I prefer this to making the startsWith comparison case-insensitive, because the existing comment deliberately relies on the test being case-sensitive. Widening it would start stripping "SAMSUNG" from models that currently pass through untouched. TextUtils is already used in the file, so the emptiness check needs no new import.

Examples: "samsung" with "samsung SM-G900F" now yields "SM-G900F" instead of " SM-G900F". "Sony" with "Sony" now yields "Sony" instead of "". A Sony E6653 whose model does not start with the manufacturer still returns "E6653" unchanged. A test should pin down the leading-space case, the model-equals-manufacturer case and the empty-manufacturer case. It should also confirm that an unprefixed model is returned as is. The doc comment above getDeviceName needs to describe the trimming and the fallback.

@@ -76,16 +76,21 @@
 
     /**
      * The prefix test is case-sensitive: manufacturer "samsung" with model "SM-G900F" returns
-     * "SM-G900F" unchanged, which keeps the isMe prefix tests working.
+     * "SM-G900F" unchanged, which keeps the isMe prefix tests working. When the model does start
+     * with the manufacturer, whitespace left after stripping it is dropped, so "samsung SM-G900F"
+     * gives "SM-G900F". If nothing remains, or the manufacturer is empty, the model is returned
+     * unchanged.
      */
     private static String getDeviceName() {
         final String manufacturer = android.os.Build.MANUFACTURER;
         final String model = android.os.Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model.substring(manufacturer.length(), model.length()));
-        } else {
-            return model;
+        if (!TextUtils.isEmpty(manufacturer) && model.startsWith(manufacturer)) {
+            final String rest = model.substring(manufacturer.length()).trim();
+            if (rest.length() > 0) {
+                return capitalize(rest);
+            }
         }
+        return model;
     }
 
     /**
